The nine-argument constructor accepts any variant number, although only 0 and 1 make sense for the fields it fills. If a caller passes 2 or anything else, construction succeeds. The failure only shows up later, when `invoke` runs the focus branch and hits a `ClassCastException` on a MutableState. That is far from the mistake and hard to trace.

Construction with an unsupported variant should fail immediately with a clear message naming the bad value. `invoke` should also stop treating every unknown variant as the focus case. Existing uses with 0 and 1 must behave exactly as today.

Right now the variant is just an int copied into a final field. The nine-argument constructor stores whatever `i` it receives. The eight-argument constructor always stores 2. In `invoke` the switch has explicit cases for 0 and 1, and everything else falls into `default`, which is the focus-moving behaviour. That behaviour is only correct for objects built by the eight-argument constructor. Its first statements cast `secondRef`, `thirdRef`, `fourthRef` and `scopeOrFallback` to FocusRequester. From the nine-argument constructor those fields hold MutableStates and a TimerScope.

The constructor comment already says callers pass 0 or 1, and that the default branch expects FocusRequesters and a String state this constructor does not supply. That is a contract stated only in prose. Nothing enforces it.

Take a call with variant 2 through the nine-argument constructor. Today the object builds fine. On `invoke` the switch goes to `default` and the cast `(FocusRequester) secondRef` fails on a MutableState with a `ClassCastException`. Because the casts come before `targetState.setValue(Boolean.FALSE)`, no state is written, but the error points at `invoke` rather than at the construction site. Variant 3 or -1 ends the same way. After the change, each of these throws `IllegalArgumentException` from the constructor, with a message that names the rejected value, for example "was 2". Variant 0 and variant 1 pass the check and behave exactly as before: pause plus flag write plus `restartTimer`, or the clamped seek plus `restartTimer`.

I am putting the check in the constructor rather than making `invoke` defensive. The fields are final and the variant never changes, so construction is the one point where the mismatch can be caught. Catching the `ClassCastException` inside `invoke` would only hide a programming error. Silently doing nothing for an unknown variant would turn a tap into a no-op with no trace. I am also not widening the nine-argument constructor to accept 2: its field layout is the wrong shape for that branch, and the eight-argument constructor already owns variant 2.

The switch in `invoke` should match. I am turning `default` into an explicit `case 2`, which is the value the eight-argument constructor always sets. I am adding a real `default` that throws `IllegalStateException`. Given the constructor check, that branch is unreachable. It keeps a future variant from quietly landing in the focus code, and it makes the three behaviours visible as three numbered cases.

Callers that pass 0 or 1 compile and run unchanged. The eight-argument constructor is untouched, and its objects take the new `case 2` path with identical statements: same flag clear, same index selection, same caught and dropped focus failures. No public name changes. The only behaviour a caller can notice is the earlier and different exception for a variant that was already broken.

Comments need adjusting. The constructor's doc comment should say that other values are rejected, and why. The class comment should state that a variant outside 0 to 2 cannot reach `invoke`. The existing wording about the "default branch" becomes wrong once that branch is the error case, so it should refer to the variant 2 branch.

A test should construct the nine-argument form with 0 and 1 and check that nothing is thrown. It should construct it with 2, 3 and -1 and check for `IllegalArgumentException` with the value in the message. It should also check that an object from the eight-argument constructor still moves focus according to `selectorState` and the text state, including the fallback requester for empty text.

@@ -5,7 +5,8 @@
  * TimerScope. Variant 2 comes from the eight-argument constructor, which fixes the variant itself.
  * It clears a flag and moves focus to one of four FocusRequesters. Fields are shared across
  * variants, so the type each one holds depends on which constructor filled it, and invoke casts
- * them to match.
+ * them to match. A variant outside 0 to 2 can never reach invoke: the nine-argument constructor
+ * rejects anything but 0 or 1 up front, rather than letting a mistyped field fail a cast later.
  */
 package app.core;
 
@@ -53,10 +54,14 @@
     }
 
     /**
-     * Callers pass 0 or 1 here. The default branch of invoke expects FocusRequesters and a String
-     * state, which this constructor does not supply.
+     * Callers pass 0 or 1 here. Any other value is rejected with an IllegalArgumentException,
+     * because the variant 2 branch of invoke expects FocusRequesters and a String state, which
+     * this constructor does not supply, and no other variant exists.
      */
     public PlaybackActionLambda(State state, MutableState mutableState, TimerScope timerScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Variant must be 0 or 1 for this constructor, was " + i);
+        }
         this.variant = i;
         this.sourceState = state;
         this.targetState = mutableState;
@@ -98,7 +103,7 @@
                 }
                 PlayerScreenKt.restartTimer(selectorState, (MutableState) firstRef, (MutableState) secondRef, (MutableState) thirdRef, (MutableState) fourthRef, (TimerScope) scopeOrFallback);
                 break;
-            default:
+            case 2:
                 FocusRequester focusRequester = (FocusRequester) secondRef;
                 FocusRequester focusRequester2 = (FocusRequester) thirdRef;
                 FocusRequester focusRequester3 = (FocusRequester) fourthRef;
@@ -140,6 +145,10 @@
                     }
                 }
                 break;
+            default:
+                // Both constructors only ever store 0, 1 or 2, so this is unreachable. It stays
+                // so that an unknown variant fails loudly instead of running another branch.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
